File-message uploads are handed to WorkManager with no condition on the network, so a job may start while the device is offline, when it has no chance of sending anything. Please make uploads wait until there is a connection and start by themselves once there is one. An app should also be able to choose, when it sets up the upload delegate, that uploads avoid metered connections such as mobile data, because attached files can be large. Without that choice, any connection will do. Existing setup code must keep compiling, and repeated requests and cancellation should work as they do now.

The request that createWorkRequest builds from OneTimeWorkRequestBuilder for FileUploadWorker carries input data and nothing else. A one-time request without explicit constraints has a required network type of NOT_REQUIRED, so WorkManager considers it ready as soon as it is enqueued. For a job whose whole purpose is to send a file, that is the wrong notion of ready: offline, the worker is started only to find that it cannot reach anything.

What happens next depends on FileUploadWorker, which I would still have to check. It probably reports either a failure or a retry. A failure ends the work and leaves the message without its file until someone asks again; a retry burns attempts on a backoff schedule that knows nothing about when the connection returns. Neither is as good as not starting, and the scheduler already knows how to hold a job for a network, so the delegate should tell it to.

I could check connectivity in uploadFile before enqueuing, but that answers the question at the wrong moment. The device may be online at the call and offline when the job runs, and a refused call would need its own queue to be picked up later. A check inside the worker has the opposite flaw: the job has already started. A constraint on the request is evaluated by WorkManager itself, both before the start and during the run, and it survives process death together with the work.

For the choice about metered connections I prefer a Boolean constructor parameter, allowMeteredNetwork, to a raw NetworkType. A NetworkType would let a caller pass NOT_REQUIRED and quietly bring back the offline start that this is meant to end, and it would tie the setup code to a WorkManager enum. The Boolean maps to exactly two values, CONNECTED and UNMETERED. The policy belongs to the app and not to a single message, so the constructor is the right place, and uploadFile with its interface can stay as it is.

The default has to be true. The dependency definition builds the delegate with workManager as its only argument, so a second parameter with a default keeps that call compiling. Behaviour there does change, but only in the way that is asked for: uploads wait for some connection, and mobile data remains acceptable. Defaulting to unmetered would hold uploads back for people who rarely use Wi-Fi, and nobody has chosen that.

Take uploadFile with the file name "photo.jpg" and the request id "req-1" while the device is in flight mode. Under the present lines the request requires no network, so the job becomes eligible at once and the worker is launched offline. Under the new lines the request requires CONNECTED, stays enqueued under the unique name "req-1", and starts when flight mode is switched off. If the delegate is built with allowMeteredNetwork = false and the device then joins only mobile data, the request requires UNMETERED and keeps waiting until an unmetered network appears.

The KEEP policy deserves a second look, because jobs can now stay pending for much longer. A second call for "req-1" during the wait is ignored, which is what I want, since the first job will still run. The side effect is that the waiting job also keeps its old constraint, even if the app has since built a delegate with the other setting. I accept that and say so in the comments; replacing the work would also interrupt an upload that is already running. Cancellation goes by the same name, so it reaches a waiting job as well as a running one, and the opening comment should mention that a job can now be waiting.

There is one more consequence. When a constraint stops being met during a run, WorkManager stops the worker and runs it again later. An upload on a flaky connection may therefore start over, so FileUploadWorker has to cope with being stopped and rerun. It probably does already, because WorkManager can stop any worker for other reasons, but I want to confirm that before relying on it. A short comment beside the constraints will remind the next reader.

Tests should pin down the constraint on the enqueued work: CONNECTED for a delegate built with only a WorkManager, UNMETERED when metered networks are not allowed. With WorkManager's test support, a job should remain ENQUEUED until its constraints are reported as met, a second uploadFile with the same id during that wait should leave a single job, and cancelFileUpload should cancel the one that waits. The input data should still hold the request id and the file name, since the constraint is set beside them and does not touch them.

@@ -1,13 +1,16 @@
 /*
  * Schedules file-message uploads as one-time WorkManager jobs run by FileUploadWorker, using the
  * message request id as the unique work name. uploadFile puts the request id and file name into
- * the job's input data and enqueues it. cancelFileUpload cancels by that same name, so both calls
- * must get the same id.
+ * the job's input data and enqueues it. The job starts only once a suitable network is available;
+ * until then WorkManager keeps it pending. cancelFileUpload cancels a waiting or running job by that
+ * same name, so both calls must get the same id.
  */
 package kz.albevo.fileuploader.data
 
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
@@ -21,8 +24,17 @@
 
 const val FILE_UPLOAD_FILE_NAME = "file_upload_filename"
 
+/**
+ * Enqueues every upload with a network constraint, so that no job starts while the device is
+ * offline.
+ *
+ * @param allowMeteredNetwork whether uploads may use a metered connection, such as mobile data.
+ * When false, a job waits for an unmetered network. The value applies to jobs that this instance
+ * enqueues; a job that is already pending or running keeps the constraint it was enqueued with.
+ */
 class DefaultFileMessageUploadDelegate(
     private val workManager: WorkManager,
+    private val allowMeteredNetwork: Boolean = true,
 ) : FileMessageUploadDelegate {
 
     override fun uploadFile(
@@ -44,7 +56,8 @@
         fileRequestId: String,
     ) {
         // KEEP ignores a new request while work with this id is still pending or running, so
-        // repeated uploadFile calls start no duplicate upload.
+        // repeated uploadFile calls start no duplicate upload. Work that waits for a network counts
+        // as pending: it stays as it is, including its network constraint.
         workManager.enqueueUniqueWork(
             fileRequestId,
             ExistingWorkPolicy.KEEP,
@@ -60,6 +73,7 @@
         fileRequestId: String,
     ): OneTimeWorkRequest {
         return OneTimeWorkRequestBuilder<FileUploadWorker>()
+            .setConstraints(createConstraints())
             .setInputData(
                 createInputData(
                     fileName = fileName,
@@ -67,6 +81,24 @@
                 )
             )
             .build()
+    }
+
+    /**
+     * WorkManager checks the constraint during the run too: if the network is lost, it stops the
+     * worker and runs it again once a suitable network is back.
+     */
+    private fun createConstraints(): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType())
+            .build()
+    }
+
+    private fun requiredNetworkType(): NetworkType {
+        return if (allowMeteredNetwork) {
+            NetworkType.CONNECTED
+        } else {
+            NetworkType.UNMETERED
+        }
     }
 
     private fun createInputData(
